On a device that has neither telephony nor an app that can dial, such as a Wi-Fi tablet, choosing an emergency contact gives the user nothing useful. The screen always tries to open the phone app, whether or not the device has one. In that case, show the chosen number clearly, let the user copy it, and let them dismiss it and return to the contact list. The number must still be there after a rotation. Devices that can dial must behave exactly as they do now. Somebody in an emergency should never be left without the number.

The subscription to `viewModel.callEmergency()` does one thing with every `phone` it receives: it calls `requireContext().openPhoneActivity(phone)`. It never asks whether the device can dial. That is a safe assumption on a handset, but a navigation app also runs on tablets and other hardware without a phone app, and this is the screen where failing to reach a number matters most.

What happens there today depends on `openPhoneActivity`. It probably starts a dial intent, in which case a device without a matching activity raises `ActivityNotFoundException`. The `subscribe` call passes only an item handler, so RxJava would treat that exception as an unhandled error and the app would probably crash. If the extension swallows the failure instead, the tap silently does nothing. Neither outcome helps the user, so the decision has to be made before the call.

I considered wrapping the call in a `try` block and reacting to the exception. That only works if `openPhoneActivity` lets the exception escape, and I would be building the feature on a guess about another file. Asking the package manager first gives an answer that does not depend on how the extension handles failure, and it leaves the existing call exactly as it is for devices that can dial.

The check has two steps. If the device reports `PackageManager.FEATURE_TELEPHONY`, the answer is yes and nothing else is consulted, so every ordinary phone keeps its present path. Otherwise I resolve an `ACTION_DIAL` intent for the number, because a tablet without a cellular radio may still have a calling app that accepts it. Only when both steps fail does the screen take the new route.

The order of those steps also limits the damage of a wrong answer. From Android 11 on, package visibility can hide a dialling app from `resolveActivity` unless the manifest declares the query. Whether the manifest does so still has to be checked if the app targets that level. The worst case is that a tablet with a calling app shows the number instead of opening that app. A phone can never fall into that case.

For the fallback I want the number itself to dominate, so it becomes the title of a platform `AlertDialog`. The two buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. An explanatory sentence would need a new string resource in every language the app supports, and a hard-coded English one would be wrong for an app that deals with countries. A number with a copy button is understandable without it.

The dialog has to survive a rotation, since turning the tablet towards someone else is a natural thing to do. The fragment therefore remembers the number in `undialledPhone`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. `onViewCreated` then shows the dialog again if a number is pending. Reading it in `onCreate` rather than with the view means the value is also kept if the state is saved again before any view exists.

A `DialogFragment` would handle the state saving by itself, and I did weigh it. It would need a second fragment class with its own arguments and a public no-argument constructor, all for a dialog whose only state is one string. Keeping a nullable `phoneDialog` in this fragment is smaller, and its lifetime pairs neatly with `onViewCreated` and `onDestroyView`, where the back press listener is already registered and unregistered.

The subtle part is telling a dismissal by the user apart from a dismissal caused by the view going away. The first must forget the number, while the second must keep it. Both run through the dialog's dismiss listener, so `hideUndialledPhone` removes that listener before it calls `dismiss()`. Without that step, the listener would clear `undialledPhone` as the view is torn down, and if the view were later rebuilt for the same fragment instance, the dialog would not come back. Dismissing in `onDestroyView` also prevents the window from leaking.

Two quick taps on a contact can emit two signals before the first dialog takes the input. `showUndialledPhone` therefore hides any earlier dialog first and keeps only the latest number, so dialogs never stack. The system back button needs no work in `BackPressedClient`, because the dialog has its own window and handles that key itself. One back press closes the dialog and the contact list remains.

Take "112" on a handset. Today the subscriber calls `openPhoneActivity("112")`. With the new code `canOpenPhone("112")` returns true at the telephony check, and the same call follows with the same argument. Now take "112" on a Wi-Fi tablet with no calling app. Today the same call is made with nothing to receive it. With the new code the intent resolves to null, `canOpenPhone` returns false, and a dialog titled "112" appears. Choosing the copy button puts "112" on the clipboard, and the dialog closes.

Nothing changes for the code that opens this screen. `SosFragment` calls `EmergencyContactsFragment.newInstance(countryIso)`, and that signature and the ISO argument stay as they are. The saved number lives in the instance state under its own key, not in the arguments. The class comment says that a call signal opens the phone app, which will only be part of the truth, so it needs to describe the dialog as well.

Tests should pin down the routing first: with telephony present the phone activity is started and no dialog appears, and without telephony a resolvable dial intent gives the same result. With neither, the dialog must carry the exact number and the copy button must place that number on the clipboard. The lifecycle cases matter just as much. Recreating the fragment with the dialog open must bring the number back, whereas recreating it after the user has cancelled must not.

@@ -3,12 +3,19 @@
  * arguments. Dagger fills the injected fields in onAttach. onCreate builds the view model through
  * a custom factory and subscribes to its close and call signals. The view callbacks then bind the
  * layout and register the view model for back presses. A close signal pops the back stack and a
- * call signal opens the phone app with the emitted number; both subscriptions last until
- * onDestroy.
+ * call signal opens the phone app with the emitted number, or shows the number in a dialog when
+ * the device has nothing to dial with. Both subscriptions last until onDestroy. The dialog lasts
+ * no longer than the view, but its number is kept in the saved state so that it can come back.
  */
 package com.brilabex.navi.sos.emergencycontacts
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +61,12 @@
 
     private lateinit var viewModel: EmergencyContactsFragmentViewModel
 
+    // The number the device could not dial, or null when there is none to show. It outlives the
+    // dialog when the view is destroyed, and is cleared once the user dismisses the dialog.
+    private var undialledPhone: String? = null
+
+    private var phoneDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before onCreate because the factory there reads the injected managers,
         // and lateinit fields would throw if still unset.
@@ -63,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        undialledPhone = savedInstanceState?.getString(STATE_UNDIALLED_PHONE)
         // A missing ISO fails fast; newInstance is the path that always sets it.
         val iso = arguments?.getString(ARGUMENT_COUNTRY_ISO) ?: throw IllegalArgumentException("Iso not provided")
         viewModel = ViewModelProviders.of(
@@ -94,7 +108,12 @@
         disposables.add(
             viewModel.callEmergency()
                 .subscribe { phone ->
-                    requireContext().openPhoneActivity(phone)
+                    if (canOpenPhone(phone)) {
+                        requireContext().openPhoneActivity(phone)
+                    } else {
+                        // The user can still read the number out or dial it on another device.
+                        showUndialledPhone(phone)
+                    }
                 }
         )
     }
@@ -115,9 +134,18 @@
         // This pairs with the unregister in onDestroyView, so back presses reach the view model
         // only while the view exists.
         backPressedClient.registerBackPressedListener(viewModel)
+
+        // Brings the dialog back after the view was destroyed with the dialog still open.
+        undialledPhone?.let { showUndialledPhone(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNDIALLED_PHONE, undialledPhone)
     }
 
     override fun onDestroyView() {
+        hideUndialledPhone()
         backPressedClient.unregisterBackPressedListener(viewModel)
         super.onDestroyView()
     }
@@ -128,7 +156,48 @@
         super.onDestroy()
     }
 
+    private fun canOpenPhone(phone: String): Boolean {
+        val packageManager = requireContext().packageManager
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true
+        }
+        // A device without telephony may still have a calling app that accepts the number.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        return dialIntent.resolveActivity(packageManager) != null
+    }
+
+    private fun showUndialledPhone(phone: String) {
+        // Two quick taps can emit twice, so an earlier dialog makes way for the latest number.
+        hideUndialledPhone()
+        undialledPhone = phone
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                undialledPhone = null
+                phoneDialog = null
+            }
+            .show()
+    }
+
+    private fun hideUndialledPhone() {
+        phoneDialog?.let { dialog ->
+            // Without its listener the dialog closes but undialledPhone is kept for the next view.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        phoneDialog = null
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+    }
+
     companion object {
+        private const val STATE_UNDIALLED_PHONE = "undialled_phone"
+
         @JvmStatic
         fun newInstance(iso: String): EmergencyContactsFragment {
             // The only shown way to create the fragment with its required ISO argument.
